While the location sheet is open, every list update goes straight to the adapter, even when several arrive almost together and only the last one matters. Each of those lists probably costs a comparison and a layout pass for rows nobody gets to read.

Please make a burst of list updates cheap. An isolated update should still appear at once, and the newest list must always end up on screen, no more than about a tenth of a second late. Intermediate lists may be skipped. Nothing should be left pending once the sheet's view is gone.

The branch of renderEvent for OnLocationListUpdated does one thing: it calls adapter?.submitList(event.locations). There is no limit on how often that happens. If the view model posts five lists in quick succession, the adapter gets five lists, although the first four are already out of date by the time the fifth arrives.

What a single submitList call costs depends on LocationAdapter, which still has to be checked. The name and the call shape suggest the usual list adapter of RecyclerView, where each new list starts a diff against the current one and then dispatches row changes that lead to a layout pass. If so, a stale list costs as much as a useful one. The updates probably follow the search text, so bursts come from fast typing or a held delete key, which is exactly when the main thread should stay free.

The need is therefore to hand over fewer lists during a burst without making the ordinary case slower. A plain debounce, which waits for a quiet period before each submission, would delay every list, including the first one that fills the sheet and any single refresh. It would also show nothing new for as long as updates kept arriving. I prefer a limit on the rate: the first list goes through immediately, and lists that follow within a fixed interval collapse into the newest one, which is submitted when the interval ends.

Merging lists once per frame is the other obvious choice, but it helps too little. A held key typically repeats every few tens of milliseconds, so at sixteen milliseconds per frame almost every list would still get a frame of its own. An interval of 100 milliseconds spans several such updates and is still short enough that the rows seem to follow the input. I put it in LIST_SUBMIT_INTERVAL_MS so that the value has a name and a stated reason.

Another route would be to wait until the adapter has finished with one list before giving it the next. That needs a completion callback from submitList, and the present code only ever calls it with a single argument. I do not want to rely on an overload that LocationAdapter may not offer, so the limit uses time alone and the adapter is called exactly as it is today.

The state needed is small. waitingListUpdate holds the newest OnLocationListUpdated that has not reached the adapter, and lastListSubmitAt holds the uptime of the last submission. I keep the event itself instead of its list, because the event type is already named in renderEvent. A single Runnable, submitWaitingList, takes the waiting update, clears the field and submits it. When an update is already waiting, the Runnable is already posted, so queueLocations only replaces the field and posts nothing more.

Take three lists that arrive at uptimes 1000, 1040 and 1080, with nothing submitted shortly before. Under the present line the adapter receives all three, at those three moments. Under the new code the first is submitted at 1000. The second finds 60 milliseconds left, so it is stored and the Runnable is posted with that delay. The third replaces it in the field, and at about 1100 the adapter receives the third list. That makes two submissions instead of three, and the final rows are the same, about 20 milliseconds later than today.

Now take two lists at 1000 and 1250. The remaining wait for the second one is 1000 plus 100 minus 1250, which is negative, so it is submitted directly inside renderEvent, just as it is now. Updates that lie at least 100 milliseconds apart never touch the Runnable. The initial value 0 of lastListSubmitAt gives the same outcome for the very first list, because the device uptime is far beyond 100 by then.

Updates that arrive before the view is set up need care. Today the safe call drops them, because adapter is null until onViewCreated assigns it. queueLocations keeps that rule by returning at once when adapter is null, before it touches any timing state. Without that check, a dropped early list would still set lastListSubmitAt, and the first list that could really be shown might then wait for up to 100 milliseconds for no benefit.

Delayed work also brings a lifetime question that the present code does not have. The Runnable refers to the fragment, and it must not run against a view that is being torn down. I override onDestroyView to remove the callback while the fragment's view still exists, to clear the waiting update and the timestamp, and to set adapter to null. A list that arrives after that point is dropped. Today it would go to an adapter whose list view is no longer in use, so nothing changes on screen. Resetting the timestamp means that a recreated view would get its first list immediately.

Posting through the fragment's own view avoids a separate Handler. It keeps the work on the main thread, where renderEvent presumably already runs, since it shows toasts and dismisses the sheet. No locking is needed for the two fields for the same reason. I use SystemClock.uptimeMillis because View.postDelayed counts in the same time base, and a change of the wall clock cannot stretch or shrink the wait.

There is one visible trade-off. During a burst, the rows on screen can be up to about 100 milliseconds behind the newest list, and some intermediate lists never appear. The confirm events and the toast stay immediate, since only the list branch goes through queueLocations. FinderHomeFragment constructs the sheet and ResultSupplier reads its themeResId, and neither is affected, because the constructor and the public members stay as they are. The header comment and the comment on adapter both describe the direct hand-over, so they have to follow the new behaviour.

A test should drive renderEvent with a controllable main looper clock. It should pin down that a lone list reaches the adapter without the clock advancing, that three lists within 100 milliseconds lead to two submissions with the third list last, and that lists 250 milliseconds apart are both submitted directly. It should also destroy the view while a list is waiting, advance the clock past the interval and check that nothing is submitted. Finally, a list sent before onViewCreated should be dropped without delaying the next one.

@@ -3,12 +3,14 @@
  * back as events. A radio tap stores a pending id in the view model. The secondary button runs
  * selectLocation, which answers with LocationSelectedEvent or Toast, and the primary button posts
  * LocationSavedEvent at once. renderEvent turns these into the caller's callbacks, dismisses the
- * sheet for both confirm events, and feeds OnLocationListUpdated rows to the adapter. State
- * updates arrive but change nothing on screen.
+ * sheet for both confirm events, and feeds OnLocationListUpdated rows to the adapter. List
+ * updates that arrive in a burst are merged, so that the adapter gets the first one at once and
+ * then only the newest one per interval. State updates arrive but change nothing on screen.
  */
 package app.location.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 import org.koin.core.parameter.parametersOf
 import util.showToastWithDuration
 import app.util.viewBinding as bindingDelegate
+
+/**
+ * The shortest time between two lists handed to the adapter. It spans several updates of a fast
+ * burst and is still short enough for the rows to seem to follow the input.
+ */
+private const val LIST_SUBMIT_INTERVAL_MS = 100L
 
 /**
  * Bottom Sheet Fragment used for the select view.
@@ -59,10 +67,31 @@
     override val viewModel: LocationStateViewModel by viewModelLazy
 
     /**
-     * Set in onViewCreated and null before that, so the safe call in renderEvent drops list
-     * updates that arrive earlier.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, queueLocations drops
+     * the list updates that arrive.
      */
     private var adapter: LocationAdapter? = null
+
+    /**
+     * The newest list update that has not reached the adapter yet. It is non-null exactly while
+     * submitWaitingList is posted.
+     */
+    private var waitingListUpdate: OnLocationListUpdated? = null
+
+    /**
+     * Uptime of the last list handed to the adapter, or 0 if this view has had none.
+     */
+    private var lastListSubmitAt = 0L
+
+    /**
+     * Hands the waiting list update to the adapter once the interval is over.
+     */
+    private val submitWaitingList = Runnable {
+        waitingListUpdate?.let { update ->
+            waitingListUpdate = null
+            submitLocations(update)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +128,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting list has no rows left to update, so it is dropped along with its callback.
+        view?.removeCallbacks(submitWaitingList)
+        waitingListUpdate = null
+        lastListSubmitAt = 0L
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun renderEvent(uiEvent: UiEvent) {
         when (val event = uiEvent as LocationEvent) {
             is Toast -> context?.let { showToastWithDuration(0, it, event.message) }
@@ -113,7 +151,7 @@
                 dismiss()
             }
             is OnLocationListUpdated -> {
-                adapter?.submitList(event.locations)
+                queueLocations(event)
             }
         }
     }
@@ -127,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Submits the update at once if the last submission is at least LIST_SUBMIT_INTERVAL_MS ago.
+     * Otherwise the update waits for the rest of the interval, and a newer one replaces it.
+     */
+    private fun queueLocations(update: OnLocationListUpdated) {
+        // Checked first, so that a dropped update doesn't delay the first list that can be shown.
+        if (adapter == null) return
+        if (waitingListUpdate != null) {
+            // The callback is already posted and will pick up the newer list.
+            waitingListUpdate = update
+            return
+        }
+        val root = view ?: return
+        val remaining = lastListSubmitAt + LIST_SUBMIT_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            submitLocations(update)
+        } else {
+            waitingListUpdate = update
+            root.postDelayed(submitWaitingList, remaining)
+        }
+    }
+
+    private fun submitLocations(update: OnLocationListUpdated) {
+        lastListSubmitAt = SystemClock.uptimeMillis()
+        adapter?.submitList(update.locations)
+    }
 }
